The client map in the server socket class is not kept consistent across threads. `dispose` walks the live map while each connection's disconnect handler may remove itself from it. A client accepted while `dispose` runs can be added after the map has been emptied and is then never closed. `send` reads the shared `HashMap` without the lock. The broadcast holds the lock while writing to every client.

After `dispose`, no accepted connection should be left open. Shutdown should close the listening socket even when connections drop as they are closed. Lookups and broadcasts should be safe while clients come and go.

The `children` map is a plain `HashMap` touched by three kinds of thread: the accept thread in `SocketServerReader.run`, each connection's `onDown` handler, and outside callers using `send`, `sendToAllClients` and `dispose`. The class comment promises that code which changes the map synchronizes on it. The rest of the handling does not hold up around that promise.

`dispose` iterates `children.values()` inside `synchronized (children)` and calls `r.dispose()` on each connection. Closing a connection is exactly what makes it go down. If `SocketConnection.dispose` reports `onDown` on the calling thread, which still has to be checked, the handler re-enters the same lock, since monitors are reentrant, and calls `children.remove(clientId)` in the middle of the iteration. The next step of the for-each then throws `ConcurrentModificationException`. That happens in the iterator, outside the per-connection try/catch, so the exception leaves `dispose`. `serverSocket.close()` and `socketServerReader.dispose()` never run, and the accept thread stays blocked in `accept` on a socket nobody closes. Even if `onDown` fires on another thread, that thread blocks until `dispose` releases the lock, so the map is still cleared outside the lock afterwards.

Take two connected clients as an example and assume `onDown` is synchronous. Today the first `r.dispose()` removes its entry, the loop throws, and the listening socket stays open. With the change, `dispose` copies both connections into a list and clears the map under the lock, then releases it. It disposes the two connections from the copy and closes the server socket. The removals from `onDown` then hit an empty map and do nothing. `callback.onClientDown` still fires for each, as it does today whenever the handler runs.

The second problem is a race between `dispose` and the accept thread. `accept` can return just as `dispose` starts. The reader then builds a `SocketConnection` and puts it into the map after `dispose` has emptied it. Nothing closes that connection later, and `onNewClient` is reported after shutdown. The `disposed` flag is volatile, but the loop reads it only at the top of each iteration, so it cannot close this window. The fix makes the check and the insertion one step. `dispose` sets `disposed` inside `synchronized (children)` before taking its copy. The accept side tests `disposed` under the same lock and only then creates the connection and puts it. If it finds the flag set, it closes the raw `clientSocket` and skips to the loop condition, which then ends the loop. Any `IOException` from that close lands in the existing catch. That catch stays quiet because `disposed` is true. Moving the check-and-set of `disposed` under the lock also makes "dispose runs only once" hold for two concurrent callers, not just for sequential ones.

Creating the `SocketConnection` inside the lock also closes a smaller hole. Today the connection exists before it is in the map. If its reader sees the peer close at once and runs `onDown`, the remove can happen before the put, leaving a dead entry that `send` would keep finding. With construction and put under one lock, such an `onDown` waits for the put and then removes the entry. The cost is that the lock is held while the connection is built. That constructor probably only wraps the socket and starts a reader thread, so it should not stall callers noticeably.

I considered closing the socket through `socketConnection.dispose()` when a client arrives during shutdown. Instead I never build the connection, so no `onDown` and no `onClientDown` can be reported for a client whose `onNewClient` never fired.

`send` calls `children.get` with no lock at all. A `HashMap` read racing a resize from the accept thread is undefined behaviour in Java, not merely a stale answer. The lookup moves inside `synchronized (children)`. The write to the connection stays outside, so a slow client does not hold up everyone else. The unknown-id `IllegalArgumentException` and the rethrow of `IOException` stay as they are.

`sendToAllClients` holds the lock for the whole broadcast. That has the same reentrancy hazard as `dispose` if a failed write reports `onDown` synchronously. It also stops accepts and disconnects while every client is written to. I would rather copy the entries under the lock and send from the copy, and the comment must change to match. The behaviour callers notice barely changes: a client that fails is still logged and skipped. A client that goes down during the broadcast may still get a write attempt, which fails and is logged. A client accepted mid-broadcast simply does not get this message, as if it had connected a moment later. I also considered a `ConcurrentHashMap`, but the accept and dispose paths need the check of `disposed` and the put to be atomic with each other. A lock around a plain map expresses that directly, and the existing comments already describe that locking.

The copy in `dispose` needs `ArrayList` and `List`, so those imports are added. The start-up log line in `dispose` now reports the size of the copy rather than reading the map unlocked.

A test should connect two clients and make the connections report `onDown` synchronously when disposed. It should assert that `dispose` returns normally, that the server socket is closed, and that both clients were disposed. A second test should connect a client after `disposed` is set but before the accept thread reaches the map. It should assert that the client socket is closed, `onNewClient` is not called, and the map stays empty.

@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,34 +81,43 @@
      * logged without stopping the others.
      */
     public void dispose() {
-        if (disposed) return;
-        disposed = true;
-        LOG.info("disposing "+this+", with "+children.size()+" active client connections");
-        
+        List<SocketConnection> connections;
         synchronized (children) {
-            for (SocketConnection r : children.values()) {
-                try {
-                    r.dispose();
-                } catch (Exception e) {
-                    LOG.log(Level.WARNING, "Error closing child socket "+r+" on dispose, for "+this+": "+e, e);
-                }
+            if (disposed) return;
+            // Set under the lock so the accept thread, which checks it under the same lock before
+            // adding a client, cannot add one after the copy below is taken.
+            disposed = true;
+            // Copied and cleared before any connection is disposed, because disposing one may run
+            // its onDown, which removes it from the map.
+            connections = new ArrayList<SocketConnection>(children.values());
+            children.clear();
+        }
+        LOG.info("disposing "+this+", with "+connections.size()+" active client connections");
+        
+        for (SocketConnection r : connections) {
+            try {
+                r.dispose();
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Error closing child socket "+r+" on dispose, for "+this+": "+e, e);
             }
-            try {
-                if (LOG.isLoggable(Level.FINE)) LOG.fine("disposing "+this+", hub-LPP server socket now");
-                // Closing the server socket makes a blocked accept throw, and the reader's catch
-                // treats that as the normal end of its loop.
-                serverSocket.close();
-                socketServerReader.dispose();
-            } catch (IOException e) {
-                LOG.log(Level.WARNING, "Error closing socket on dispose, for "+this+": "+e, e);
-            }
-        }
-        children.clear();
+        }
+        try {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("disposing "+this+", hub-LPP server socket now");
+            // Closing the server socket makes a blocked accept throw, and the reader's catch
+            // treats that as the normal end of its loop.
+            serverSocket.close();
+            socketServerReader.dispose();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Error closing socket on dispose, for "+this+": "+e, e);
+        }
     }
     
     public void send(String clientId, Message message) throws IOException {
         // An unknown or already disconnected id raises IllegalArgumentException, not IOException.
-        SocketConnection socketConnection = children.get(clientId);
+        SocketConnection socketConnection;
+        synchronized (children) {
+            socketConnection = children.get(clientId);
+        }
         if (socketConnection == null) {
             throw new IllegalArgumentException("Unknown client "+clientId);
         }
@@ -120,15 +131,18 @@
     }
     
     public void sendToAllClients(Message message) {
-        // The lock is held for the whole broadcast, so accepts and disconnects cannot change the
-        // map during the loop; a client that fails is logged and skipped.
+        // The clients are copied under the lock and the sends run outside it, so accepts and
+        // disconnects during the broadcast do not disturb the loop; a client that fails is
+        // logged and skipped.
+        Map<String, SocketConnection> snapshot;
         synchronized (children) {
-            for (Map.Entry<String, SocketConnection> entry : children.entrySet()) {
-                try {
-                    entry.getValue().send(message);
-                } catch (Exception e) {
-                    LOG.log(Level.WARNING, "Error sending message to client "+entry.getKey()+", form "+this+": "+e, e);
-                }
+            snapshot = new HashMap<String, SocketConnection>(children);
+        }
+        for (Map.Entry<String, SocketConnection> entry : snapshot.entrySet()) {
+            try {
+                entry.getValue().send(message);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Error sending message to client "+entry.getKey()+", form "+this+": "+e, e);
             }
         }
     }
@@ -171,10 +185,16 @@
                             callback.onClientDown(clientId);
                         }
                     };
-                    SocketConnection socketConnection = new SocketConnection(clientSocket, messageHandler);
-                    // Added to the map before onNewClient, so the callback side can already send
-                    // to this id.
+                    // Created and added to the map under the lock, before onNewClient, so the
+                    // callback side can already send to this id and an early onDown waits for the
+                    // entry to exist before removing it. A client accepted after dispose took its
+                    // copy is closed here, since nothing else would close it.
                     synchronized (children) {
+                        if (disposed) {
+                            clientSocket.close();
+                            continue;
+                        }
+                        SocketConnection socketConnection = new SocketConnection(clientSocket, messageHandler);
                         children.put(clientId, socketConnection);
                     }
                     callback.onNewClient(clientId);
